The dialog's window is measured against the screen only when the dialog starts. If the screen changes while the dialog is showing and the activity stays alive, the window keeps its old pixel size and may end up too narrow or wider than the display. Changing the width, height or gravity of a showing dialog also does nothing until its next start. Make the window follow both at once. Percent sizes also grow without limit on tablets and in landscape, so let callers set an optional maximum width and height in dp for them. Dialogs that set no maximum must open exactly as today.

The window gets its geometry in one place, `onStart`. It reads `resources.displayMetrics`, multiplies the screen width and height by the stored percents, falls back to `WRAP_CONTENT` where a percent is not positive, and hands the result to the window together with the gravity. The result is a plain pixel count, so it is only correct for the screen that existed at that moment.

The setters explain the other half of the problem. `setWidthPercent`, `setHeightPercent` and `setGravity` each store a value and do nothing else. Called before the dialog is shown, that is enough, because `onStart` reads the fields later. Called from a button inside a showing dialog, the value sits in the field and the window stays as it was until the dialog happens to start again.

A concrete case: take a 1080 by 2400 pixel screen with density 3 and a width percent of 0.8f. Opened in portrait, the window is 864 pixels wide. If the activity handles the rotation itself, nothing recomputes that figure, so in landscape the window still asks for 864 pixels out of 2400, about a third of the width. The other direction is worse: opened in landscape it asks for 1920 pixels, and after turning to portrait it still asks for 1920 on a display that is 1080 wide.

The fix for that is to separate working out the geometry from starting the dialog. I move the sizing and the gravity into a private `applyLayout`, which `onStart` calls, and add an `onConfigurationChanged` override that runs the same calculation again. In the example, the landscape window becomes 1920 pixels on rotation and the portrait one becomes 864, which is what a fresh opening in each orientation gives.

I considered passing `MATCH_PARENT` for a percent of 1f, which would let the window manager follow the screen by itself. That only helps the full-size case and leaves 0.8f stale, and it could also change how a full-height window sits next to the system bars. Recomputing the same pixel product covers every percent and keeps the values that dialogs receive at start.

The setters need a guard, because they are mostly used while the dialog is being configured, when there is no `Dialog` yet. They go through `updateLayout`, which acts only if `dialog?.isShowing == true`. Before that point it does nothing and `onStart` picks up the stored values as it does now. The check also covers a setter called after the dialog object is created but before it is shown, and one called while the dialog is hidden: in both cases the next start applies the value. It also means `resources` is not touched by a setter on a fragment that is not attached.

Following the screen makes the second gap more obvious. With 0.8f, a landscape phone or a tablet gives a very wide window, and a caller has no way to say "most of the screen, but no wider than this". I add `setMaxWidthDp` and `setMaxHeightDp`, both unset by default. With a maximum width of 400 dp on the same density 3 screen, the limit is 1200 pixels: landscape goes from 1920 to 1200, while portrait stays at 864 because it is already below the limit. Taking dp rather than pixels lets one number mean the same physical size across densities.

The maximum applies only to a dimension that has a percent. For a dimension left at wrap content, `setLayout` takes the `WRAP_CONTENT` constant, and there is no pixel value to compare until the content is measured. Limiting that would mean measuring the content myself or wrapping the layout in another container, which is a lot of machinery for this need. The comment on each setter says which sizes it limits, so nobody expects it to bound a wrapped dialog.

The two dimensions follow the same rule, so one helper, `windowSize`, takes the screen size, the percent and the maximum. It keeps the present comparison, `percent > 0f`, and the same truncation with `toInt()`, so a dialog without a maximum gets the same numbers as before. A maximum of zero or below counts as unset, in line with how the percents already treat such values. This matters for existing callers, some of which set 1f for width and height and one of which uses 0.8f with a centred gravity: they open with the same size and position.

The transparent background stays in `onStart` and is not part of `applyLayout`. It has nothing to do with the screen size, and setting it again on each setter call would wipe out a background that someone gave the window while the dialog was showing. For the same reason `updateLayout` touches only the layout and the gravity. One consequence remains: code that resizes the window directly, past these setters, has its size replaced on a configuration change, just as it is already replaced at every start.

The class comment needs to follow, since it describes the window as taking the percents and the gravity and says nothing about limits or later changes. I extend that sentence rather than repeat the rule on every setter.

A test should pin down the window attributes after start for a percent of 0.8f, for an unset percent and for a maximum both above and below the computed size. It should then change the percent and the gravity on a showing dialog and expect the attributes to change at once, and do the same with a configuration change that swaps the screen dimensions in an activity that handles it. Calling every setter before showing should raise nothing and give the same result as today.

@@ -1,6 +1,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +19,8 @@
 /**
  * A dialog showing the data-binding layout layoutId. Once its view exists, action gets the
  * binding and the dialog. The window takes the width and height percents of the screen (wrap
- * content when unset) and the gravity.
+ * content when unset), each held to its maximum if one is set, and the gravity. While the dialog
+ * shows, the window follows later changes of these settings and of the screen.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
 
@@ -27,22 +29,39 @@
 
     private var widthPercent = 0f
     private var heightPercent = 0f
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
     private var windowGravity = Gravity.CENTER
     private var dialogBinding: B? = null
 
     /** Window width as a share of the screen width, 1f = full width. */
     fun setWidthPercent(percent: Float) {
         widthPercent = percent
+        updateLayout()
     }
 
     /** Window height as a share of the screen height, 1f = full height. */
     fun setHeightPercent(percent: Float) {
         heightPercent = percent
+        updateLayout()
+    }
+
+    /** Largest window width in dp, 0f = no limit. Limits a width set by percent, not wrap content. */
+    fun setMaxWidthDp(dp: Float) {
+        maxWidthDp = dp
+        updateLayout()
+    }
+
+    /** Largest window height in dp, 0f = no limit. Limits a height set by percent, not wrap content. */
+    fun setMaxHeightDp(dp: Float) {
+        maxHeightDp = dp
+        updateLayout()
     }
 
     /** Window gravity, a Gravity constant. */
     fun setGravity(gravity: Int) {
         windowGravity = gravity
+        updateLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +89,39 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity lives on with another screen size: the percents are shares of the new one.
+        updateLayout()
+    }
+
+    /** Window size in pixels for a share of screenPixels, at most maxDp; wrap content without a share. */
+    private fun windowSize(screenPixels: Int, percent: Float, maxDp: Float): Int {
+        if (percent > 0f) {
+            val size = (screenPixels * percent).toInt()
+            val density = resources.displayMetrics.density
+            return if (maxDp > 0f) minOf(size, (maxDp * density).toInt()) else size
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Applies changed settings to a showing dialog. Otherwise onStart applies them. */
+    private fun updateLayout() {
+        if (dialog?.isShowing == true) {
+            applyLayout()
+        }
+    }
+
+    /** Sizes and places the window for the current screen. */
+    private fun applyLayout() {
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
-        val width = if (widthPercent > 0f) (metrics.widthPixels * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        val height = if (heightPercent > 0f) (metrics.heightPixels * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val width = windowSize(metrics.widthPixels, widthPercent, maxWidthDp)
+        val height = windowSize(metrics.heightPixels, heightPercent, maxHeightDp)
         window.setLayout(width, height)
         window.setGravity(windowGravity)
     }
